Reading a location notification fails outright when the JSON carries an explicit null for a property that must be non-null, such as distance, watch, positionName or extra. The same message with that key left out reads fine and gets the constructor default, so one empty field costs the whole notification.

An explicit null for any of these properties should give the same result as a missing key, including when a repeated key ends in null. Nullable properties such as infoType and sound must keep accepting null as null, values of the wrong type must still be rejected, and written JSON must not change.

The reader already has a notion of optional fields. A bit mask records which defaulted constructor parameters were supplied, and when some are missing the synthetic defaults constructor fills them in. So a notification without a distance key is perfectly acceptable. The trouble is that this leniency stops at missing keys: a key that is present with a null value goes down a different path and ends the whole read.

The cause sits in the branches themselves. For distance, the value comes from floatAdapter, and a null result goes straight into a throw of Util.unexpectedNull. The same shape repeats for fpID, isDistanceChange, positionName, positionMap, both coordinates, segTime, step, watch, hasTrack, downloaded and extra, thirteen properties in all. The existing comment on distance even says that null throws instead of falling back to 0f, so this is written down as a rule, but it is a poor one: the default is there, and the sender is only saying that it has no value.

There is a second layer to it. For the eight primitive properties, Moshi's built-in adapters ask the reader for a number or a boolean directly, and the reader raises its own data exception on a null token. The elvis operator after the call is therefore probably never reached for them with the standard adapters. Simply dropping the throw would change nothing for distance or watch; the null has to be noticed before the adapter is asked.

That is why I want one small helper that peeks at the next token. If it is NULL, the helper consumes it with nextNull and returns null; otherwise it delegates to the adapter it is given. I prefer nextNull to skipValue here, because skipValue throws on a reader configured to fail on unknown data, and a known key with a null value is not unknown data.

Wrapping the adapters with nullSafe is the obvious alternative. It would handle the token equally well, but the declared type it returns depends on the Moshi version in use, and these fields are declared with non-null type arguments. The peek relies only on reader calls with a stable shape. It also leaves the adapter fields as they are, which matters because the writing side uses the same objects.

Noticing the null is half of it; the mask is the other half. Today each of these branches clears its bit after a successful read. With a null, the bit has to stay set, so that the constructor supplies the default. I put that decision in a second helper that takes the current mask, the bit and the value: a null sets the bit and anything else clears it. Each branch then says which variable it fills and which bit belongs to it, and nothing more.

Setting the bit, as opposed to merely leaving it alone, matters for repeated keys. Take an object with watch equal to 3 followed by watch equal to null. Under the present lines the first occurrence stores 3 and clears 0x20000, and the second fails the read. If the new code only skipped the clearing, the bit would remain clear from the first occurrence while the variable held null, which is an inconsistent state. With the bit set again, the last occurrence wins and watch gets its default.

The reflective call needs care too. A primitive constructor slot cannot accept null through newInstance, even when the mask says the argument will be ignored, because the unboxing happens before the constructor body runs. After a null, variables such as fpID, segTime or hasTrack hold null, so I pass a zero or false in their place. Those placeholders never reach the object, since a null value always goes together with a set bit. The object-typed arguments, positionName, positionMap, the two coordinates and extra, can be passed as null without harm.

A concrete case makes the difference plain. Suppose the message holds distance as null and everything else is well formed. Under the present lines the distance branch raises an exception and no object is built. Under the new lines distance becomes null, bit 0x80 is set, the defaults constructor is called with 0f in that slot, and the constructor default takes over. With distance given as 12.5 instead, the adapter reads 12.5 and the bit is cleared, exactly as it is now.

For a nested object the path is slightly shorter but the outcome is the same. With positionName as null, today's branch rejects the message with positionName given as both property and key. Afterwards the token is consumed, bit 0x200 is set, and the default for positionName is used. If an adapter returns null for a token that is not null, that also leads to the default now, which fits the rule that no value means the default.

I keep the nullable properties out of this. infoType is read through intNullableAdapter and sound through stringAdapter, and for them null is a legitimate value that should be passed on as such. Routing them through the new helpers would silently replace a deliberate null by whatever the constructor default is, which is a different behaviour that nobody needs here. The unconditional clearing of the 0x20 and 0x2000 bits therefore stays.

The strictness that is worth having survives. A string of letters for distance, or an array where watch is expected, still goes to the adapter and still fails there, because the helper only intercepts the NULL token. One consequence deserves a check: if the program registers a custom adapter that turns a JSON null into a value of its own for one of these types, that adapter is no longer asked about nulls in these properties. I think that is unlikely, and the constructor default is the clearer rule, but it still has to be confirmed.

Several comments become false along the way and need to follow the code: the file header's remark about missing keys, the descriptions of the shared long adapter and the coordinate adapter, and the notes in the fpID, distance and positionName branches. The constructor comment should also explain why placeholders appear among the arguments, since otherwise the zeros look like a second, competing set of defaults.

Tests should pin down that each of the thirteen properties, given as null, produces an object equal in that property to one read with the key absent. It is worth covering a primitive and a nested object separately, since their nulls fail in different ways today. Beyond that I want a message where every defaulted key is null at once, the repeated key in both orders, a null infoType that stays null, and a wrongly typed distance that still throws. Writing the result and reading it back should also behave as before, as toJson is untouched.

@@ -4,8 +4,8 @@
  * each one by its index in options. It records in a bit mask which defaulted constructor
  * parameters were supplied. When all of them were read it calls the primary constructor; otherwise
  * it calls the synthetic defaults constructor, found by reflection and cached in constructorRef,
- * so missing keys get the Kotlin defaults. toJson writes all 21 properties under the same JSON
- * names.
+ * so missing keys, and JSON nulls for properties that must be non-null, get the Kotlin defaults.
+ * toJson writes all 21 properties under the same JSON names.
  */
 package app.renratec.bind.response
 
@@ -45,8 +45,8 @@
      */
     private val longNullableAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "date")
     /**
-     * Primitive long adapter shared by fpID, segTime and step; a null result is turned into an
-     * unexpectedNull error by the ?: branches below.
+     * Primitive long adapter shared by fpID, segTime and step; a JSON null never reaches it and
+     * selects the constructor default instead, see readOrNull.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "fpID")
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaPrimitiveType!!, emptySet(), "distance")
@@ -57,8 +57,8 @@
     private val positionMapAdapter: JsonAdapter<PositionMap> =
         moshi.adapter(PositionMap::class.java, emptySet(), "positionMap")
     /**
-     * Used for both coordinates; unlike stringAdapter its result must be non-null, and a null is
-     * reported through unexpectedNull with the property names longitude and latitude.
+     * Used for both coordinates; unlike stringAdapter its result must be non-null, and a null
+     * selects the default of longitude or latitude instead of being passed on.
      */
     private val stringLongNullableAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "longitude")
@@ -102,11 +102,11 @@
                 2 -> source = intNullableAdapter.fromJson(reader)
                 3 -> date = longNullableAdapter.fromJson(reader)
                 4 -> {
-                    fpID = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fpID", "fpID", reader)
+                    fpID = readOrNull(longAdapter, reader)
                     // Bit positions follow constructor parameter positions: fpID is parameter 4,
-                    // so it clears 0x10 (1 shl 4). head, body, source and date, parameters 0 to 3,
+                    // so its bit is 0x10 (1 shl 4). head, body, source and date, parameters 0 to 3,
                     // never clear a bit.
-                    mask = mask and 0x10.inv()
+                    mask = updateMask(mask, 0x10, fpID)
                 }
                 5 -> {
                     infoType = intNullableAdapter.fromJson(reader)
@@ -119,38 +119,33 @@
                     mask = mask and 0x40.inv()
                 }
                 7 -> {
-                    // A JSON null for distance throws here instead of falling back to 0f; every
-                    // branch that uses ?: throw treats null this way, naming the property first
-                    // and the JSON key second.
-                    distance = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("distance", "distance", reader)
-                    mask = mask and 0x80.inv()
+                    // A JSON null for distance keeps its bit set, so the constructor default is
+                    // used as if the key were missing; every branch that uses readOrNull treats
+                    // null this way.
+                    distance = readOrNull(floatAdapter, reader)
+                    mask = updateMask(mask, 0x80, distance)
                 }
                 8 -> {
-                    isDistanceChange = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isDistanceChange", "isDistanceChange", reader)
-                    mask = mask and 0x100.inv()
+                    isDistanceChange = readOrNull(booleanAdapter, reader)
+                    mask = updateMask(mask, 0x100, isDistanceChange)
                 }
                 9 -> {
-                    // A null nested object is rejected like the primitives because positionName
-                    // must be non-null; positionMap and extra follow the same rule.
-                    positionName = positionNameAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("positionName", "positionName", reader)
-                    mask = mask and 0x200.inv()
+                    // A null nested object falls back to the default like the primitives because
+                    // positionName must be non-null; positionMap and extra follow the same rule.
+                    positionName = readOrNull(positionNameAdapter, reader)
+                    mask = updateMask(mask, 0x200, positionName)
                 }
                 10 -> {
-                    positionMap = positionMapAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("positionMap", "positionMap", reader)
-                    mask = mask and 0x400.inv()
+                    positionMap = readOrNull(positionMapAdapter, reader)
+                    mask = updateMask(mask, 0x400, positionMap)
                 }
                 11 -> {
-                    positionLongitude = stringLongNullableAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("longitude", "positionLongitude", reader)
-                    mask = mask and 0x800.inv()
+                    positionLongitude = readOrNull(stringLongNullableAdapter, reader)
+                    mask = updateMask(mask, 0x800, positionLongitude)
                 }
                 12 -> {
-                    positionLatitude = stringLongNullableAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("latitude", "positionLatitude", reader)
-                    mask = mask and 0x1000.inv()
+                    positionLatitude = readOrNull(stringLongNullableAdapter, reader)
+                    mask = updateMask(mask, 0x1000, positionLatitude)
                 }
                 13 -> {
                     sound = stringAdapter.fromJson(reader)
@@ -161,32 +156,28 @@
                     mask = mask and 0x4000.inv()
                 }
                 15 -> {
-                    segTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("segTime", "segTime", reader)
-                    mask = mask and 0x8000.inv()
+                    segTime = readOrNull(longAdapter, reader)
+                    mask = updateMask(mask, 0x8000, segTime)
                 }
                 16 -> {
-                    step = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("step", "step", reader)
-                    mask = mask and 0x10000.inv()
+                    step = readOrNull(longAdapter, reader)
+                    mask = updateMask(mask, 0x10000, step)
                 }
                 17 -> {
-                    watch = intPrimitiveAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("watch", "watch", reader)
-                    mask = mask and 0x20000.inv()
+                    watch = readOrNull(intPrimitiveAdapter, reader)
+                    mask = updateMask(mask, 0x20000, watch)
                 }
                 18 -> {
-                    hasTrack = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("hasTrack", "hasTrack", reader)
-                    mask = mask and 0x40000.inv()
+                    hasTrack = readOrNull(booleanAdapter, reader)
+                    mask = updateMask(mask, 0x40000, hasTrack)
                 }
                 19 -> {
-                    downloaded = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("downloaded", "downloaded", reader)
-                    mask = mask and 0x80000.inv()
+                    downloaded = readOrNull(booleanAdapter, reader)
+                    mask = updateMask(mask, 0x80000, downloaded)
                 }
                 20 -> {
-                    extra = extraDataAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("extra", "extra", reader)
-                    mask = mask and 0x100000.inv()
+                    extra = readOrNull(extraDataAdapter, reader)
+                    mask = updateMask(mask, 0x100000, extra)
                 }
                 -1 -> {
                     reader.skipName()
@@ -229,13 +220,29 @@
                 ExtraData::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { constructorRef = it }
         // mask tells the constructor which parameters to default, and the trailing null fills the
-        // marker slot.
+        // marker slot. A primitive slot cannot take null through reflection, so a property that was
+        // null in the JSON gets a placeholder, which the constructor ignores because its bit is set.
         return localConstructor.newInstance(
-            head, body, source, date, fpID, infoType, url, distance, isDistanceChange, positionName,
-            positionMap, positionLongitude, positionLatitude, sound, version, segTime, step, watch,
-            hasTrack, downloaded, extra, mask, null,
+            head, body, source, date, fpID ?: 0L, infoType, url, distance ?: 0f,
+            isDistanceChange ?: false, positionName, positionMap, positionLongitude, positionLatitude,
+            sound, version, segTime ?: 0L, step ?: 0L, watch ?: 0, hasTrack ?: false,
+            downloaded ?: false, extra, mask, null,
         )
     }
+
+    /**
+     * Reads the value of a property that must be non-null. A JSON null is consumed here, because
+     * the primitive adapters throw on it, and comes back as null.
+     */
+    private fun <T : Any> readOrNull(adapter: JsonAdapter<T>, reader: JsonReader): T? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+
+    /**
+     * Sets the bit when the value is null, so the constructor default is used, and clears it
+     * otherwise. Setting it also covers a repeated key whose last value is null.
+     */
+    private fun updateMask(mask: Int, bit: Int, value: Any?): Int =
+        if (value == null) mask or bit else mask and bit.inv()
 
     override fun toJson(writer: JsonWriter, value: LocationNotifyMsgBeanV2?) {
         // Null is rejected rather than written; callers that want JSON null must wrap the adapter
